Tapping Done after editing a client opens the roster on top of the success screen. Pressing back from that roster shows the success message for a finished edit again, and every further edit leaves another success screen and another roster in the history. Done should lead to one fresh roster that takes the place of the earlier one, with the success screen gone from the history and whatever came before the roster still reachable. Pressing back on the success screen should end in the same place. If the history holds no roster, back should keep going to the previous screen.

The done handler builds a transaction around a new ClientRoster, tags it ClientRosterController and hands it to pushController. A push only ever adds to the stack, so the screen that was on top, this one, stays directly beneath the new roster. The comment in the handler says exactly that, so it is a known consequence, but it is a poor one for the user: the success message is a confirmation of something finished, and there is no reason to walk back into it.

The values make it plain. Take a stack of home, roster and this screen. Under the present lines Done gives home, roster, success, roster. One back press shows the success message again, and another shows the first roster. If the user edits a second client from the top roster and taps Done again, the stack becomes home, roster, success, roster, success, roster, assuming the edit screen itself has been taken out, as the class comment says it is. Two edits have left two success screens and three rosters.

The cure is to state the whole stack we want rather than add to the one we have. Router has setBackstack for that. The wanted stack is everything that came before the roster, then the new roster. For the first example that gives home, roster, and after a second edit it is home, roster again. The history stops growing however many clients are edited.

I consider two smaller changes first. Swapping the push for replaceTopController would drop the success screen but keep the old roster beneath the new one, so back from the roster would show a second roster. Popping back to the existing roster by its tag would leave a single one, but it would be the instance opened before the edit, and the present code deliberately shows a fresh one. Whether the old instance reloads when it reappears is something I would have to check in that class, and I would rather not rest this screen on it.

To find the old roster I look at the controller's type instead of the transaction's tag. This handler sets the tag ClientRosterController on the roster it creates, but the first roster in a session is opened somewhere else, and that place probably uses the same tag without anything here guaranteeing it. A mismatch would quietly leave the old roster in the stack. An instanceof check against ClientRoster cannot miss it for that reason, and the class is already used here.

If there are several rosters in the stack, I take the one nearest the root. Cutting at the topmost one would leave an older roster further down and bring the same clutter back in a milder form. The price is that a screen sitting between two rosters is dropped too. I accept that, because such a screen was reached by way of the lower roster, and the user lands on a roster from which it can be opened again.

When no roster is present, the cut falls at this controller instead. A stack of home and success then becomes home, roster after Done, where today it becomes home, success, roster. Nothing beneath the success screen is lost in that case. If the roster is the root, nothing is kept and the new roster becomes the root, so a back press there behaves as it does on any root screen.

Back on the success screen needs its own treatment. With no override in place, the router pops this screen and reveals whatever lies beneath, which in the usual flow is the roster from before the edit. Leaving that alone would mean the two ways off this screen end on different roster instances, one made after the edit and one made before it. So I override handleBack to do what Done does and report the press as handled. A user who presses back therefore gets a new roster, and any scroll position the old one might have kept is not carried over. That is already how Done works.

The override must not take over when there is no roster in the stack. Somebody who got here by another route expects back to return to the previous screen, not to open a roster never visited. In that case I call super.handleBack, which leaves the press to the router and its ordinary pop. Done still opens a roster there, since that is what the button has always done.

The transaction keeps its push and pop handlers and its tag. The pop handler still matters when the roster is later popped, and other code may look the tag up. setBackstack takes a change handler of its own, so I pass a HorizontalChangeHandler there to keep the same kind of animation when leaving this screen. The class comment needs a new ending, because it currently says only that the done button pushes a roster.

Nothing changes for the rest of the program at compile time. The edit screen still opens this one with the client it has just saved, and the generated view binding still calls doneClick, which stays public with no arguments and becomes a single call to the shared step.

Tests should pin the resulting stacks, not the calls made. Home, roster, success should become home, roster after Done and equally after back, with a roster instance that is not the old one. Two edits in a row should still end with two entries. Home, success should become home, roster after Done but plain home after back. A roster pushed under a different tag should be replaced all the same, and a stack holding two rosters should come out with one.

@@ -2,7 +2,9 @@
  * Success screen shown after a client is edited. It shows a message naming the client, then
  * rewrites the router backstack so the edit screen is no longer in it. Only the client's name is
  * kept in the args, under KEY_CLIENT_NAME, and the message is built from the args, so both
- * constructors produce the same view. The done button pushes a fresh client roster screen.
+ * constructors produce the same view. The done button and the back press both put a fresh client
+ * roster in place of the one the edit started from, so neither this screen nor the earlier roster
+ * is left in the backstack. With no roster in the backstack, back goes to the previous screen.
  */
 package com.pelvatro.sentrismartv2.controllers.MyClients;
 
@@ -66,6 +68,19 @@
         return args;
     }
 
+    /**
+     * Returns the position of the roster nearest the root, or -1 if the backstack holds none. It
+     * looks at the controller and not at the tag, so a roster opened under any tag is found.
+     */
+    private static int rosterPosition(List<RouterTransaction> backstack) {
+        for (int i = 0; i < backstack.size(); i++) {
+            if (backstack.get(i).controller() instanceof ClientRoster) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected View onCreateView(LayoutInflater inflater, ViewGroup container) {
         currentView = inflater.inflate(R.layout.success_view, container, false);
@@ -98,17 +113,62 @@
         return currentView;
     }
 
+    /**
+     * Does the same as the done button when a roster is in the backstack, because a plain pop would
+     * bring up the roster opened before the edit. Otherwise the press is left to the router, which
+     * goes to the previous screen.
+     */
+    @Override
+    public boolean handleBack() {
+        if (rosterPosition(getRouter().getBackstack()) < 0) {
+            return super.handleBack();
+        }
+
+        showFreshRoster();
+        return true;
+    }
+
     @OnClick(R.id.button_done)
     public void doneClick() {
+        showFreshRoster();
+    }
+
+    /**
+     * Leaves this screen for a new roster. The backstack is set as a whole rather than pushed to,
+     * so this screen and the earlier roster go away. For example, a stack of home, roster and this
+     * screen becomes home and the new roster.
+     */
+    private void showFreshRoster() {
         Router ctrl = getRouter();
 
-        // The roster is pushed on top of the current stack rather than replacing it, so this
-        // success screen stays beneath it.
         RouterTransaction transaction = RouterTransaction.with(new ClientRoster("clientroster"));
         transaction.pushChangeHandler(new HorizontalChangeHandler());
         transaction.popChangeHandler(new HorizontalChangeHandler());
         transaction.tag("ClientRosterController");
 
-        ctrl.pushController(transaction);
+        List<RouterTransaction> transactions = transactionsBelowRoster();
+        transactions.add(transaction);
+
+        ctrl.setBackstack(transactions, new HorizontalChangeHandler());
+    }
+
+    /**
+     * Copies the part of the backstack that lies below the roster nearest the root. With no roster
+     * in the backstack, everything below this screen is copied. The result is empty if the roster
+     * or this screen is the root.
+     */
+    private List<RouterTransaction> transactionsBelowRoster() {
+        List<RouterTransaction> backstack = getRouter().getBackstack();
+        int roster = rosterPosition(backstack);
+
+        List<RouterTransaction> transactions = new ArrayList<>();
+        for (int i = 0; i < backstack.size(); i++) {
+            RouterTransaction t = backstack.get(i);
+            if (i == roster || t.controller() == this) {
+                break;
+            }
+            transactions.add(t);
+        }
+        return transactions;
     }
 }
